The target calendar loses the user's place. Someone picks a day, looks at a neighbouring month with the arrows or the year-month dialog, comes back, and finds day 1 selected, with the list showing that day's targets instead. Even the date the screen opened on is lost this way. If the system recreates the screen, the browsed month is forgotten too.

The calendar should return to the day last picked in a month, treating the opening date as picked. Months without a pick still open on day 1. The shown date and these picks should survive recreation of the screen, so comparing months no longer means finding the day again.

The screen keeps its position in three ints, mYear, mMonth and mDay, and nothing else. A day tap writes mDay and immediately queries the list for that date. Both ways of changing month, the arrows and the year-month dialog, then set mDay to 1 before calling getData. The day chosen earlier is overwritten at that point, and no other field holds it, so coming back to the month cannot bring it back.

A concrete case shows the cost. Suppose the screen opens on 20 March 2024, so the day key is 20240320. Tapping the next arrow gives April with mDay at 1, key 20240401, which is reasonable because nothing has been chosen in April. Tapping the previous arrow then gives key 20240301, not 20240320. The list now shows the targets of 1 March, although the user only went to look at April and returned.

There is a second loss of the same kind. The three fields are initialised from DateUtil's getPre values whenever the activity object is created. If the system destroys the activity and builds it again, those initialisers run again and the user is back at the starting date, wherever they had browsed to. A memory of picked days held only in a field would vanish at the same moment, so I treat the two as one need: keeping the user's place.

The smallest idea would be to carry the day number across, so that 20 March leads to 20 April. I decide against it. It changes what a fresh month shows, it needs clamping when 31 meets a shorter month, and after a trip through February it would come back as 28 or 29 instead of 31. Remembering per month avoids all of that, because a day is only ever reused in the month it was picked in.

The other tempting shortcut is to special-case the current month and select today when the user returns to it. That covers the opening date but not a day the user tapped, which is the more deliberate choice. Recording the starting day as if it had been picked covers both with one rule, and it needs no comparison with today's date. I do that once at the top of initView, while the fields still hold their starting values.

For storage I use a SparseIntArray named pickedDays, keyed by year times 100 plus month, with the day as the value. Its get takes a fallback, so a month with no entry yields 1 and today's behaviour for fresh months falls out without a branch. rememberDay writes the entry for the month on screen, and recallDay reads it into mDay. The two places that assign 1 now call recallDay instead, after mYear and mMonth have their new values. That order matters, since the key is built from those fields.

With the same example the new lines behave as follows. Opening stores 20 under 202403. The next arrow looks up 202404, finds nothing and selects day 1, exactly as before. The previous arrow looks up 202403, finds 20, and getData works with 20240320 again. If the user had tapped 17 in April first, onSelect would store 17 under 202404, and returning to April later would select the 17th.

The dialog keeps its present guard: picking the month already shown does nothing, so the selection there is untouched. Any other pick goes through the same lookup as the arrows. Its comment promises a move to day 1, and so do the comment in switchMonth and the description at the top of the class, so all three have to be reworded or they become false.

There is one edge at the lower end of the calendar. Just before the day is set, switchMonth has a branch that puts both the year and the month at 1. With the present lines, an arrow tap that ends in that branch also resets the selection to day 1. With the lookup it selects whatever was picked in that month, or day 1 if nothing was. That follows the same rule as everywhere else, so I see no reason to exclude it.

For recreation I use the instance state of the activity. The entries can be packed without inventing a format: a month key times 100 plus the day is the same year, month and day number the queries already use. onSaveInstanceState writes one int array of those numbers for the picked days and one int for the date on screen. The date on screen needs its own value because it may be a month with no recorded pick, for example April reached by arrow alone, where the array holds only 20240320 while the shown value is 20240401.

Restoring splits the numbers again. 20240517 divided by 100 gives 202405, and the remainder is 17. The shown date needs a further split into year 2024 and month 5. onRestoreInstanceState runs after onStart and before onResume, and by then initView has probably already built the grid for the starting date, so I rebuild the grid and rewrite the label for the restored date. I do not query there, because onResume repeats both queries and will pick up the restored fields.

That is also why I do not simply call getData from the restore path: it would send the same two requests twice in a row. Repeating the grid and label lines is a small price. If the saved array is absent, the method returns early and the starting date stands. When a restored pick falls in the starting month, it replaces the starting day recorded in initView, which is right, because the user's own pick is the later information.

A few things depend on code elsewhere. getData hands mDay to the grid's initData just as the first build does, so the grid should highlight a recalled day the same way it highlights the opening one, but I still want to check that on screen. onSelect also receives a type that this listener ignores. I keep treating the day as one of the shown month, as the query there does. TargetCountActivity opens the screen with a context and a type id, and that call needs no change.

A test should pin the round trip first: open, go forward one month, expect day 1, go back, and expect the list query for the opening date. Next, tap a day, leave by the dialog, return by an arrow, and expect the tapped day. Then the wrap from December to January and back, since the year part of the key has to change along with the month there. Last, recreate the activity in another month and check the shown month, the selected day, and that an earlier month still recalls its pick.

@@ -1,15 +1,18 @@
 /*
  * Shows a month calendar for one target type, with a list of that type's targets for the selected
  * day. The fields mYear, mMonth and mDay hold the current date, and each query receives it encoded
- * as year*10000 + month*100 + day. Arrow taps and the year-month dialog change the month, reset
- * the day to 1 and call getData, which rebuilds the grid and queries both the month marks and the
- * day list. onResume repeats both queries, and the LiveData observers in initData pass the results
- * to the grid and to a new list adapter.
+ * as year*10000 + month*100 + day. Arrow taps and the year-month dialog change the month, select
+ * the day last picked in it (day 1 if there is none) and call getData, which rebuilds the grid and
+ * queries both the month marks and the day list. onResume repeats both queries, and the LiveData
+ * observers in initData pass the results to the grid and to a new list adapter. The shown date and
+ * the picked days are kept in the instance state, so they outlive a recreation of the activity.
  */
 package gin.passlight.timenote.vvm.activity.target;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -41,11 +44,24 @@
     private int typeId;
     /**
      * The starting date comes from DateUtil's getPre values. All three fields change later through
-     * day taps, the dialog and the arrows.
+     * day taps, the dialog, the arrows and the restoring of a saved state.
      */
     private int mYear = DateUtil.INSTANCE.getPreYear();
     private int mMonth = DateUtil.INSTANCE.getPreMonth();
     private int mDay = DateUtil.INSTANCE.getPreDay();
+    /**
+     * Instance state: the date on screen, encoded as year*10000 + month*100 + day.
+     */
+    private static final String STATE_SHOWN_DAY = "shownDay";
+    /**
+     * Instance state: the entries of pickedDays, each encoded in the same way.
+     */
+    private static final String STATE_PICKED_DAYS = "pickedDays";
+    /**
+     * The day last picked in each month. The key is year*100 + month, the value is the day. Months
+     * in which nothing was picked have no entry.
+     */
+    private final SparseIntArray pickedDays = new SparseIntArray();
     private DateYMDialog dateYMDialog;
 
     public static void showActivity(Context context, int typeId) {
@@ -62,6 +78,8 @@
     @Override
     protected void initView() {
         initDialog();
+        // The starting day counts as picked, so coming back to its month selects it again.
+        rememberDay();
         // A missing extra gives -1. onResume checks for that value and skips both queries.
         typeId = getIntent().getIntExtra("typeId", -1);
         dataBinding.topView.setViewListener(listener);
@@ -76,6 +94,7 @@
             @Override
             public void onSelect(int type, int day) {
                 mDay = day;
+                rememberDay();
                 // The key for day 7 of month 3 in year Y is Y*10000 + 300 + 7. Zero-padding the
                 // month and day this way keeps keys ordered by date.
                 viewModel.queryTypeDayList(typeId, mYear * 10000 + mMonth * 100 + mDay);
@@ -121,6 +140,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A month key times 100 plus the day is the full day key, so one int holds one entry.
+        int[] dayKeys = new int[pickedDays.size()];
+        for (int i = 0; i < dayKeys.length; i++) {
+            dayKeys[i] = pickedDays.keyAt(i) * 100 + pickedDays.valueAt(i);
+        }
+        outState.putIntArray(STATE_PICKED_DAYS, dayKeys);
+        // The shown date is saved on its own, as its month may have no picked day.
+        outState.putInt(STATE_SHOWN_DAY, monthKey() * 100 + mDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] dayKeys = savedInstanceState.getIntArray(STATE_PICKED_DAYS);
+        if (dayKeys == null) {
+            return;
+        }
+        for (int dayKey : dayKeys) {
+            pickedDays.put(dayKey / 100, dayKey % 100);
+        }
+        int shownDay = savedInstanceState.getInt(STATE_SHOWN_DAY);
+        mYear = shownDay / 10000;
+        mMonth = shownDay / 100 % 100;
+        mDay = shownDay % 100;
+        // Only the grid and the label are redone here. onResume follows and sends both queries.
+        dataBinding.dclDay.initData(mYear, mMonth, mDay, true);
+        dataBinding.tvDate.setText(mYear + "年" + mMonth + "月");
+    }
+
+    /**
+     * The key of the shown month in pickedDays. Month 3 of year Y is Y*100 + 3.
+     */
+    private int monthKey() {
+        return mYear * 100 + mMonth;
+    }
+
+    /**
+     * Records the selected day as the picked day of the shown month.
+     */
+    private void rememberDay() {
+        pickedDays.put(monthKey(), mDay);
+    }
+
+    /**
+     * Selects the day last picked in the shown month, or day 1 if nothing was picked there. The
+     * year and month must already be the new ones.
+     */
+    private void recallDay() {
+        mDay = pickedDays.get(monthKey(), 1);
+    }
+
+    @Override
     protected void initData() {
         // The list of integers from the month-state query goes straight to the grid's setNoteView
         // to mark days.
@@ -164,14 +237,15 @@
 
     private void initDialog() {
         // The dialog is built once from initView and reused. Picking the month already shown does
-        // nothing. Any other pick moves to day 1 of that month and reloads.
+        // nothing. Any other pick moves to the day last picked in that month, or to day 1, and
+        // reloads.
         dateYMDialog = new DateYMDialog(this).createDialog().setListener(new DateYMDialog.IsOkListener() {
             @Override
             public void isOk(int year, int month) {
                 if (!(year == mYear && month == mMonth)) {
                     mYear = year;
                     mMonth = month;
-                    mDay = 1;
+                    recallDay();
                     getData();
                 }
             }
@@ -212,9 +286,9 @@
             mYear = 1;
             mMonth = 1;
         }
-        // After every arrow move the selected day is the first of the new month, so the list query
-        // is for that day.
-        mDay = 1;
+        // After every arrow move the selected day is the one last picked in the new month, or the
+        // first if there is none, so the list query is for that day.
+        recallDay();
         getData();
     }
 
